On the door-opening screen, what the toggle button shows and what it does can drift apart. When the device list arrives after a scan, the spin stops and the button goes back to its open image, but the status line still says 正在搜索设备. A tap on the button also still cancels instead of starting a new scan, so the user has to tap twice. The status text, image, spin and tap action should always describe the same situation, whichever callback arrives. Existing texts and the scan, cancel, open and reset flows should otherwise stay as they are.

The toggle on this screen carries four pieces of information: the text in `tv_state`, the image in `btn_state`, the spin on `btn_toggle`, and the click listener on `btn_toggle`. Nothing in the present code holds them together. `showLoading` and `showError` write all four, `setupIdleToggle` and `setupCancelToggle` write the image and the listener, `resetOpenState` writes the spin and the image, and `showCancelled` writes the text and the spin. The screen is only correct if each callback happens to call the right combination.

`showDevices` calls the wrong combination. It relies on `resetOpenState` alone, which clears the animation and restores `ble_open_state` but touches neither the text nor the listener. The comment above it even says that the toggle keeps its current listener. After a scan, that listener is the cancel one.

A normal sequence shows the effect. `showLoading` sets the text to 正在搜索设备, starts the spin, shows `ble_cancel_state` and installs the cancel listener. Then `showDevices` arrives with, say, two devices. The button now stands still with the open image, while the text still claims a search is running. A tap runs `showCancelled`, so the user reads 成功取消操作 for something that no longer looks active, and only the next tap reaches `startScan`.

The smallest repair would be a call to `setupIdleToggle` inside `showDevices`. That fixes the listener but leaves the stale text, and it keeps the arrangement that allowed the mistake: any later callback would again have to remember which helpers to combine. The helpers already overlap, since `showLoading` sets the cancel image and then `setupCancelToggle` sets it again. I prefer to remove the combinations altogether.

So I want one value that says what the toggle is doing, and one function that draws it. Three situations exist in the current callbacks: idle, searching and opening. Searching and opening differ only in their status text, 正在搜索设备 and 正在开启设备, and share the cancel image, the spin and the cancel role. A small private enum, `ToggleState`, can carry the text, the image and a `busy` flag for each. Spin and tap role both follow from `busy`, so they cannot disagree.

With that in place, `btn_toggle` needs only one listener, installed once in `setupKeyList`. At the time of the tap it looks at the current state and either cancels or calls `startScan`. This is better than keeping the swapped listeners behind the new function, because the listener would then be a second copy of the state that could go stale in the same way as now.

The first drawing needs care. Today `setupIdleToggle` runs during setup and leaves `tv_state` alone, so any text that the layout provides survives. If the new drawing function always wrote the idle text, which is empty, it would wipe that. I therefore let the caller supply the status and pass the current `tv_state.text` during setup. Setup also puts the state back to idle, which matters if the same fragment instance gets a new view.

Status text also has to vary while idle. After a cancel it reads 成功取消操作, and after an open attempt it reads 开门成功 or the presenter's message. These are outcomes rather than separate situations, because the button looks and behaves the same in each. Making them extra enum entries would blur the distinction, so an optional status argument that defaults to the state's own text covers them.

`onLockOpened` currently calls `resetState`, which clears the text, and then writes the result. The order matters there, and a comment exists to explain it. If `resetState` accepts the status to finish with, the result is drawn once and that dependency disappears. For `success` false and a message of "timeout", the present lines set the text to empty and then to "timeout"; the new lines set it to "timeout" directly. The final screen is the same. The plain `resetState()` calls, such as the one on `view_blank`, still end with an empty status.

In `showDevices` I return to idle only when the state is busy. The presenter may probably deliver a list when no scan is running, and in that case the button is already idle and the line may hold a useful outcome such as 开门成功. Present code leaves that text alone, and it should stay that way. With the same two-device example, a list that follows `showLoading` now leaves an empty status, no spin, the open image, and a tap that calls `startScan`.

In both `resetState` and the cancel path, I call `stopSearch` before drawing the idle state. Today the text is written first. If the presenter ever reports back synchronously from `stopSearch`, drawing last means that the idle picture wins. Without such a callback, the end result matches the current one: empty text after a reset, 成功取消操作 after a cancel, and exactly one `stopSearch` in each case.

I deliberately leave `showScannedDevices` as it is. With a list, it opens the sheet and leaves the spin and cancel role alone, which fits a search that is probably still in progress. With null, it shows the 当前没有可用钥匙 toast and nothing more. Whether the search has ended by then depends on the presenter, so it would be a guess to force idle there. Since neither branch touches the toggle, its four parts stay in agreement either way.

One consequence should be checked against `BluetoothSDKPresenter`. After `showDevices`, a tap now starts a new scan instead of calling `stopSearch` first, so `startSearch` probably has to cope with a search that has only just delivered its list. The second tap of today's sequence already starts a scan on an idle button, but by then the cancel has stopped the search. The same applies between choosing a key, where `openDoor(info)` is called, and the presenter's next report, because the button already looks idle then.

Nothing outside the class has to change. `ExperienceCenterActivity` builds the fragment through `newInstance` with a building id, and the `IOpenLockView` methods keep their signatures. The null check on `mAnimation` in `resetOpenState` goes away with that helper, since clearing an animation does not need the loaded one.

A test should drive the view callbacks and tap the button after each of them. After `showLoading` followed by `showDevices`, the status should be empty and one tap should start a scan without showing 成功取消操作. After `showLoading` or `showError` alone, a tap should cancel and stop the search once. `onLockOpened` should end idle with its result still on screen, a following `showDevices` should not erase that result, and text present at setup should survive until the first state change.

@@ -3,9 +3,10 @@
  * an expandable list in a bottom sheet, and asks the presenter to open that door. Any step needing
  * Bluetooth goes through openWithEnvCheck, which needs the host activity's environment check to
  * pass and the adapter to be enabled, or holds the step in pendingAction until the system enable
- * dialog returns. The toggle button swaps its click listener between an idle role that starts a
- * scan and a cancel role that stops it. The presenter reports back through the IOpenLockView
- * methods, which update the status text, the spin animation and the sheet.
+ * dialog returns. The toggle button has one click listener, which starts a scan or cancels the
+ * running operation depending on the current ToggleState. The presenter reports back through the
+ * IOpenLockView methods, which update the sheet and move the screen between toggle states;
+ * renderState draws the status text, the image and the spin animation of a state together.
  */
 package com.lanmetro.gclub.ui.fragment
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * What the toggle is doing right now. A busy state spins and a tap cancels it; a state that is
+     * not busy stands still and a tap starts a scan.
+     */
+    private enum class ToggleState(
+        val status: String,
+        val imageRes: Int,
+        val busy: Boolean
+    ) {
+        IDLE("", R.drawable.ble_open_state, false),
+        SEARCHING("正在搜索设备", R.drawable.ble_cancel_state, true),
+        OPENING("正在开启设备", R.drawable.ble_cancel_state, true)
+    }
+
+    // Written only by renderState, so it always matches what the button shows.
+    private var toggleState = ToggleState.IDLE
+
     // Holds the action given to enableBluetoothThen while the system dialog is open; it runs only
     // if that dialog returns RESULT_OK.
     private var pendingAction: (() -> Unit) ? =null
@@ -112,7 +130,11 @@
                 (presenter as BluetoothSDKPresenter).openDoor(info)
             }
         })
-        setupIdleToggle()
+        btn_toggle.setOnClickListener {
+            onToggleClicked()
+        }
+        // Keeps the status text that the layout provides until the first state change.
+        renderState(ToggleState.IDLE, tv_state.text)
         view_blank.setOnClickListener {
             resetState()
         }
@@ -125,27 +147,33 @@
         }
     }
 
-    // Each setup method replaces the toggle's listener, so the button has one role at a time.
-    private fun setupIdleToggle() {
-        btn_state.setImageResource(R.drawable.ble_open_state)
-        btn_toggle.setOnClickListener {
+    // The role of a tap is read from the state at the time of the tap.
+    private fun onToggleClicked() {
+        if (toggleState.busy) {
+            cancelOperation()
+        } else {
             startScan()
         }
     }
 
-    private fun setupCancelToggle() {
-        btn_state.setImageResource(R.drawable.ble_cancel_state)
-        btn_toggle.setOnClickListener {
-            showCancelled()
-            setupIdleToggle()
-        }
-    }
-
-    private fun showCancelled() {
-        tv_state.text = "成功取消操作"
-        btn_toggle.clearAnimation()
+    private fun cancelOperation() {
         (presenter as BluetoothSDKPresenter).stopSearch()
-    }
+        renderState(ToggleState.IDLE, "成功取消操作")
+    }
+
+    // The only place that changes the status text, the image and the spin. A caller passes its own
+    // status to show an outcome instead of the state's default text.
+    private fun renderState(state: ToggleState, status: CharSequence = state.status) {
+        toggleState = state
+        tv_state.text = status
+        btn_state.setImageResource(state.imageRes)
+        if (state.busy) {
+            btn_toggle.startAnimation(mAnimation)
+        } else {
+            btn_toggle.clearAnimation()
+        }
+    }
+
     // The SDK is initialised on every resume, while onPause stops any search through resetState.
     override fun onResume() {
         super.onResume()
@@ -183,10 +211,12 @@
         }
     }
 
-    // Stops the spin and restores the idle image before filling the list; the toggle keeps its
-    // current listener.
+    // Ends a busy state before filling the list; an idle toggle keeps its status text, which may
+    // hold the outcome of the last operation.
     override fun showDevices(models: List<DeviceInfo>) {
-        resetOpenState()
+        if (toggleState.busy) {
+            renderState(ToggleState.IDLE)
+        }
         keyListAdapter.updateKeyListView(models, true)
         bottomSheetHelper.showSheet()
     }
@@ -196,34 +226,24 @@
         resetState()
     }
 
-    // Order: clear text, hide sheet, stop search, stop spin, then restore the idle toggle role.
-    private fun resetState(){
-        tv_state.text = ""
+    // Order: hide sheet, stop search, then draw the idle state with the given status.
+    private fun resetState(status: String = ToggleState.IDLE.status) {
         bottomSheetHelper.hideSheet()
         (presenter as BluetoothSDKPresenter).stopSearch()
-        resetOpenState()
-        setupIdleToggle()
+        renderState(ToggleState.IDLE, status)
     }
 
     override fun onLockOpened(success: Boolean, message: String) {
-        resetState()
-        // Written after resetState, which clears the text, so this status stays visible.
-        tv_state.text = if (success) "开门成功" else message
+        resetState(if (success) "开门成功" else message)
     }
 
     override fun showLoading() {
-        tv_state.text = "正在搜索设备"
-        btn_toggle.startAnimation(mAnimation)
-        btn_state.setImageResource(R.drawable.ble_cancel_state)
-        setupCancelToggle()
+        renderState(ToggleState.SEARCHING)
     }
 
     // Uses the same spin and cancel role as showLoading, with its own status text.
     override fun showError(message: String?) {
-        tv_state.text = "正在开启设备"
-        btn_toggle.startAnimation(mAnimation)
-        btn_state.setImageResource(R.drawable.ble_cancel_state)
-        setupCancelToggle()
+        renderState(ToggleState.OPENING)
     }
 
     override fun showScannedDevices(list: List<DeviceInfo>?) {
@@ -236,13 +256,4 @@
             ToastUtil.showToast("当前没有可用钥匙")
         }
     }
-
-    // Changes only the animation and the image, not the listener, so resetState follows it with
-    // setupIdleToggle.
-    private fun resetOpenState() {
-        if (mAnimation != null) {
-            btn_toggle.clearAnimation()
-            btn_state.setImageResource(R.drawable.ble_open_state)
-        }
-    }
 }
